The five clock checks, checkClockMonotonic1 to checkClockMonotonic5, can print a message that contradicts what the clock did. Each verdict is pieced together from different readings, so a clock that steps back partway through a check may be reported as moving forward or standing still. Each check should take exactly two readings and print the one message that is true of that pair. The three message texts and the method signatures must stay as they are. A millisecond that ticks over after the second reading should no longer affect the result.

Each of the five clock checks stores System.currentTimeMillis() in left and then decides between three messages. The first condition asks whether a fresh reading is below left, and the second condition asks whether yet another fresh reading equals left. The final else prints the forward message without knowing anything beyond the fact that those two tests failed. So a check that looks like a comparison of two values really involves up to three, and no later value is ever kept.

That is the cause of the problem. An if, else if, else chain over less, equal and greater is only sound when every branch looks at the same two numbers. Here the less test rules out a backward step for the second reading, and the equal test then looks at a third reading about which nothing has been established. Reaching the else therefore does not prove that any reading was greater than left, which is exactly what its message claims.

A concrete case shows it. Suppose left is 1000, the first condition reads 1000, and the wall clock is set back so that the second condition reads 999. Under the present code 1000 is not below 1000, and 999 does not equal 1000, so the check prints "Ok, time still moving forward" although no reading was ever above left and the last one was lower. With two readings only, the pair is 1000 and 1000, the result is "Time stood still!", and that is true of both values used.

The opposite mix goes wrong too. With left at 1000, a first condition reading of 1001 and a second condition reading of 1000, the present code says time stood still, even though the clock moved forward and then back. Taking the pair 1000 and 1001 gives the forward message instead. When the second reading is already lower, say 999, both the present code and the new code print "Time travelling, woo hoo!", so the plain backward case keeps its answer.

One ordinary situation changes as well, and it needs no clock adjustment at all. If left is 1000, the next reading is still 1000 and the millisecond ticks over before the second condition runs, the present code prints the forward message. With a single later reading the same timing gives "Time stood still!". I think that is right, since the verdict should describe the two readings the check compares, but it is a visible difference, and the standing still message will probably turn up a little more often.

The smallest repair would be to store the later reading in a local called right inside each method and leave the chain where it is. That is correct, but the same chain is written out five times, and the same mistake sits in all five. I prefer to have the three-way decision in one place that receives both values as parameters. Once the values arrive as arguments, the decision cannot quietly take another reading halfway through.

So each check reads left, then right, and passes both to printClockComparison. Keeping the two reads as separate statements makes their order obvious, which matters because swapping them would turn forward into backward. The method is static, since it needs nothing from the activity, and package-private rather than public, because it only supports the checks. Each check still has its name, its void return type and its empty parameter list, so whatever calls them today keeps compiling.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. It would defeat the purpose here. The first message exists to announce that the clock has gone backwards, and a source that should never go backwards would leave that branch with nothing to report. The checks are about the wall clock, so currentTimeMillis() stays and only the number of readings changes.

What remains is a limit of any check of this kind, not a fault. Two readings taken back to back say nothing about what happened between them beyond the net difference. If the clock is set back by a few milliseconds and has caught up again by the second reading, the check reports standing still or moving forward. That is acceptable, because the message is then still consistent with the pair. What I want to remove is a message that no single pair of readings supports.

The comparison itself needs no special care. Comparing two long values with less and equal is exact over the whole range, whereas subtracting one from the other and testing the sign could overflow for extreme arguments. I keep the direct comparisons in the same order as now, and the three message strings move across unchanged, including their punctuation. For any pair exactly one branch runs, so exactly one line is printed per call.

Two comments have to follow the code. The description above checkClockMonotonic1 says that each condition takes a fresh reading and that up to three readings happen, which becomes false. It should speak of two readings and keep the remark that the first message depends on the wall clock being set back between them. The comment at the top of the file says the methods compare clock readings and share no state. That still holds, but it is worth saying there that the clock checks now go through one method which keeps no state either.

A test should pin the decision with fixed values rather than wait for a real clock to misbehave. From the same package it can capture System.out and call printClockComparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, standing still and forward messages in that order. For the five checks themselves, a test can only safely require that each call prints exactly one of the three known lines, since which one appears depends on when the millisecond turns.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose only lifecycle work is showing the layout LayoutIds.activityFiller13 in
  * onCreate. The other public methods have no fields and share no state, so they can run in any
- * order. They print fixed text, compare clock readings, return a new Date, throw, or loop with an
- * empty body.
+ * order. They print fixed text, compare two clock readings, return a new Date, throw, or loop with
+ * an empty body. The clock checks all hand their pair of readings to printClockComparison, which
+ * keeps no state either.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -24,31 +25,20 @@
     }
 
     /**
-     * Takes one reading into left, and each condition then takes a fresh reading, so up to three
-     * readings happen. For example, with left = 1000 and both later readings at 1001, both tests
-     * fail and the forward message prints. The first message can appear only if the wall clock is
-     * set back between readings.
+     * Takes exactly two readings, left first and then right, and prints the message that fits the
+     * pair. For example, with left = 1000 and right = 1001 the forward message prints. The time
+     * travel message can appear only if the wall clock is set back between the two readings.
      */
     public void checkClockMonotonic1() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        printClockComparison(left, right);
     }
 
     public void checkClockMonotonic2() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        printClockComparison(left, right);
     }
 
     public Date currentDate1() {
@@ -65,13 +55,8 @@
 
     public void checkClockMonotonic3() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        printClockComparison(left, right);
     }
 
     public Date currentDate3() {
@@ -93,13 +78,8 @@
 
     public void checkClockMonotonic4() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        printClockComparison(left, right);
     }
 
     /**
@@ -142,13 +122,8 @@
 
     public void checkClockMonotonic5() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        printClockComparison(left, right);
     }
 
     public void throwFailure5() {
@@ -187,4 +162,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how right, the reading taken second, compares with left, the reading taken first.
+     * Both tests look at the same pair, so exactly one message prints and it is always true of
+     * that pair: 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then
+     * 1001 is moving forward.
+     */
+    static void printClockComparison(long left, long right) {
+        if (right < left) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (right == left) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
